Typing a PIN into the parental-controls create/change dialog is clumsy from the keyboard. When the dialog opens, nothing is focused and the keyboard does not appear. The Done key on the last field does not submit. After a rejected entry, the fields that must be retyped still hold the bad text, and focus stays wherever it was.

The dialog should open on the first field it needs, with the keyboard up, and Done should submit exactly like Save. After each rejection it should clear what has to be retyped and put the cursor in the field to fix. The checks, alerts and what gets stored stay the same.

The positive button of this dialog runs `onClick(View)`. That method reads the three `EditText` fields and runs a chain of checks in a fixed order: old PIN present when one exists, both new fields filled, new fields matching, old PIN correct, minimum length. Each failure calls `MoxiSharedPreferences.displayAlert` with one key and then does nothing more. The dialog stays open because the handler is attached after `super.showDialog`, so the stock auto-dismiss never runs. That part works. What happens around the alert is the weak spot.

After an alert nothing is cleared and focus is never moved. Take an existing PIN of 1234, an old field of 1234, a new field of 5678 and a verify field of 5687. Today this shows `alert_parental_controls_new_pins_not_the_same` and leaves 5678 and 5687 in place, probably masked. The user cannot see which one is wrong, has to delete both by hand, and has to tap back into the first new field.

The same holds with no PIN yet, new and verify both "12", and the default minimum of 4 from `parental_controls_min_pin_length`. The alert `alert_parental_controls_pin_min_length` fires and both short values stay. For a wrong old PIN, the rejected old PIN stays in its field and has to be erased before retyping.

The dialog also never asks for focus or the keyboard when it opens. In `showDialog` only the two button handlers are set. On a device this means an extra tap before typing can start. The fields also get no IME actions, so the keyboard's action key does nothing useful on the last field. Save is the only way to submit, and it may sit under the keyboard.

I want the whole flow to be keyboard-driven without touching the validation itself. The checks, their order, the alert keys, the stored preference `%%prefix:account%%parental_controls_pin`, the status change to `PCSTATUS_SUSPENDED` and the `dismissDialog` path must stay exactly as they are. So I move the body of `onClick(View)` into a private `attemptSave()` and make `onClick` call it. `onClick(View)` keeps its public signature because the class implements `View.OnClickListener`. Then a second entry point can reach the same checks: the editor action on the verify field. I prefer this to calling `performClick()` on the positive button from the editor listener. That would tie the keyboard path to the button's state, and the two entry points should be equal callers of the same logic.

In `onBindDialogView` I set IME options. The old field, when shown, and the new field get `IME_ACTION_NEXT`. The verify field gets `IME_ACTION_DONE`. The verify field also gets a `TextView.OnEditorActionListener` that calls `attemptSave()` on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. So the listener also treats `KEYCODE_ENTER` as submit, but only on `ACTION_DOWN`. It still consumes the matching up event so Enter does not fall through. I expect the fields to be single-line numeric password fields in the layout, which IME actions need. That is probably the case, but it still has to be checked against `pc_pin_change_dialog`. When the old field is hidden because `getPIN()` returns null, its IME option does not matter, so I only set it in the branch where it stays visible.

For focus I add a small helper that requests focus on a field and puts the cursor at the end of its text. A second helper picks the first field the user needs: the old field when it is `View.VISIBLE`, otherwise the new field. In `showDialog`, after the buttons are wired, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, focus the first field and ask the `InputMethodManager` to show the keyboard for it.

I post that keyboard request on the field. Right after `super.showDialog` the dialog window may not have input focus yet, and an immediate `showSoftInput` is often ignored. The posted runnable checks that the dialog still exists and is showing before it asks. So a very fast Cancel, which goes through `dismissDialog` and hides the keyboard, cannot be followed by the keyboard popping back up over the preference screen.

Each rejection then gets the treatment that fits it. An empty old PIN only focuses the old field. Empty new fields focus whichever one is empty, the new field first. A mismatch and a too-short PIN both clear the new field and the verify field and focus the new field. Retyping one of a mismatched pair is pointless when the user cannot see which one is wrong, and a short PIN has to be replaced in both fields anyway.

A wrong old PIN clears only the old field and focuses it. The new values already passed their own checks, so they stay. I clear with `getText().clear()` rather than replacing the text, which keeps the field's existing input type and filters untouched. On a rejection I deliberately do not ask for the keyboard again. The alert from `displayAlert` is probably its own window, and forcing the keyboard up over it would be worse than leaving the keyboard in whatever state it is.

With the new code, the 1234/5678/5687 example shows the same `alert_parental_controls_new_pins_not_the_same` alert. Afterwards the old field still reads 1234, both new fields are empty and the cursor sits in the new field. The no-PIN "12"/"12" example shows the same min-length alert and leaves both new fields empty with the new field focused.

A correct entry, say old 1234 and new and verify both 567890, takes the success branch exactly as now: store, `updateDialogTitle()`, suspend, `dismissDialog()`. It gets there either from Save or from Done on the verify field.

There are edge cases to check. `dismissDialog` still hides the keyboard for all three fields with the same flags as before, so the new keyboard request on open does not leak past dismissal. If the base class closes the dialog through its status receiver while a posted keyboard request is pending, the `isShowing()` check covers that too. `getDialog().getWindow()` is not null right after `super.showDialog`, because the dialog has just been shown.

Some comments become stale and need mending. The class header only says invalid input shows an alert and keeps the dialog open. It should also mention the Done key and the focus handling. The comment in `onBindDialogView` that points at the first check in `onClick` has to point at `attemptSave` instead.

A test should pin down that every rejection still produces the same alert key, in the same order of precedence, as today. It should also check which fields are emptied and which field ends up focused for each of the five cases. Done on the verify field with valid input should store the PIN and dismiss exactly as Save does. Done with invalid input should leave the dialog open. Opening the dialog with and without an existing PIN should focus the old field or the new field respectively.

@@ -1,7 +1,9 @@
 /*
  * A parental-controls dialog for creating or changing the PIN, which saves the PIN itself instead
  * of through the preference system. The positive button gets its own click handler after the
- * dialog is shown. Invalid input then shows an alert and keeps the dialog open. Checks run in this
+ * dialog is shown, and the Done key on the last field submits through the same checks. The dialog
+ * opens on the first field it needs with the keyboard up. Invalid input then shows an alert, keeps
+ * the dialog open, clears the fields that must be retyped and focuses the field to fix. Checks run in this
  * order: an old PIN when one exists, both new fields filled, the new fields matching, the old PIN
  * correct, and a minimum length. On success it stores the PIN, refreshes the title, sets the
  * status to suspended and dismisses. Both buttons close through dismissDialog, which notifies
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +58,41 @@
 		_newPinEdit = (EditText)view.findViewById(R.id.edit_new_pin);
 		_newPinVerifyEdit = (EditText)view.findViewById(R.id.edit_new_pin_verify);
 		// With no PIN yet, the old-PIN field is hidden; its text stays empty, and the first check
-		// in onClick lets that through.
+		// in attemptSave lets that through.
 		if(ParentalControls.getInstance().getPIN() == null)
 		{
 			//No old pin when we are creating for the first time...
 			_oldPinEdit.setVisibility(View.GONE);
 		}
+		else
+		{
+			_oldPinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		_newPinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_newPinVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Finishing the last field submits exactly like the Save button
+		_newPinVerifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						attemptSave();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Act on the press only, but swallow the release as well
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							attemptSave();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 	@Override
@@ -108,10 +142,25 @@
 					dismissDialog();
 				}
 			});
+		
+		// Open on the first field that needs input, with the keyboard already up
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		EditText first = getFirstField();
+		focusField(first);
+		showKeyboard(first);
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		attemptSave();
+	}
+	
+	/**
+	 * Runs the PIN checks for both the Save button and the Done key. On a failure the alert is
+	 * shown, the fields that have to be retyped are cleared and focus moves to the field to fix.
+	 */
+	private void attemptSave()
 	{
 		String oldPin = _oldPinEdit.getText().toString();
 		String newPin = _newPinEdit.getText().toString();
@@ -123,22 +172,30 @@
 		if (isNullOrEmpty(oldPin) && !isNullOrEmpty(realPin))
 		{
 			MoxiSharedPreferences.displayAlert("alert_parental_controls_old_pin_empty", null);
+			focusField(_oldPinEdit);
 		}
 		else if (isNullOrEmpty(newPin) || isNullOrEmpty(verify))
 		{
 			MoxiSharedPreferences.displayAlert("alert_parental_controls_new_pins_empty", null);
+			focusField(isNullOrEmpty(newPin) ? _newPinEdit : _newPinVerifyEdit);
 		}
 		else if (!newPin.contentEquals(verify))
 		{
 			MoxiSharedPreferences.displayAlert("alert_parental_controls_new_pins_not_the_same", null);
+			// The user cannot tell which of the two is wrong, so both are entered again
+			resetNewPins();
 		}
 		else if (!isNullOrEmpty(realPin) && !oldPin.contentEquals(realPin))
 		{
 			MoxiSharedPreferences.displayAlert("alert_parental_controls_old_pin_invalid", null);
+			// The new PINs already passed their checks and are kept
+			_oldPinEdit.getText().clear();
+			focusField(_oldPinEdit);
 		}
 		else if (newPin.length() < MoxiSharedPreferences.getInstance().getInt("parental_controls_min_pin_length", 4))
 		{
 			MoxiSharedPreferences.displayAlert("alert_parental_controls_pin_min_length", null);
+			resetNewPins();
 		}
 		else
 		{
@@ -183,6 +240,52 @@
 	}
 	
 	/**
+	 * The old-PIN field when it is shown, otherwise the first new-PIN field.
+	 */
+	private EditText getFirstField()
+	{
+		return _oldPinEdit.getVisibility() == View.VISIBLE ? _oldPinEdit : _newPinEdit;
+	}
+	
+	/**
+	 * Moves focus to the field and puts the cursor after any text it holds.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Empties both new-PIN fields and returns focus to the first of them.
+	 */
+	private void resetNewPins()
+	{
+		_newPinEdit.getText().clear();
+		_newPinVerifyEdit.getText().clear();
+		focusField(_newPinEdit);
+	}
+	
+	/**
+	 * Brings up the keyboard for the field once the dialog window can take input.
+	 */
+	private void showKeyboard(final EditText field)
+	{
+		//Posted so the request runs after the dialog window has gained focus
+		field.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					//The dialog may already have been closed by then
+					if (getDialog() == null || !getDialog().isShowing())
+						return;
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+	}
+	
+	/**
 	 * Treats null and zero-length strings the same in the PIN checks.
 	 */
 	private static boolean isNullOrEmpty(String s)
